The address search screen only lets people return an address by tapping one of the map service's suggestions. If the service does not know their address, or returns no suggestions at all, they cannot finish the screen with what they typed. They have to back out with nothing.

Users should be able to pick their own typed text as a row in the list. They should also be able to confirm it with the keyboard's search key. Blank input should never come back as an address. The caller should get typed text exactly as it gets a suggestion today, under "address" with result code 111.

Today the screen works in a narrow loop. Every edit to `etSearchName` calls `locationHelper.setSuggestionSearch(city, s.toString())`. Each answer arrives in `onGetSuggestionResult`, which clears `addressList` and refills it from `getAllSuggestions()` with each entry's `getKey()`. `initAdapter` then rebuilds the list. The only way back to the caller is the item-child click listener. It stops the helper, copies the tapped key into the search box, puts it under "address", calls `setResult(111, intent)` and finishes. So the only addresses a user can return are the ones the suggestion service offers. A house number, a new building or a private compound the service does not index cannot be entered at all, although the user has already typed it in full.

The code has a second problem. `onGetSuggestionResult` calls `suggestionResult.getAllSuggestions().size()` with no guard. If the service reports no suggestion list, which is probably what happens for an unknown place, the loop would throw before any list is drawn. That is the same situation in which the user most needs to fall back on their own text. So the fallback only works if a missing list is treated as an empty one.

I want two ways in, and both are small. The first is a row in the list itself. After the suggestions are copied in, I take the current text of `etSearchName` and trim it. If it is not blank and not already one of the keys, I insert it at index 0. The existing click listener indexes `addressList` by position, and the adapter is built on that same list instance. So tapping the typed row returns it with no other change to the click path. The second is the keyboard's search action. The user is already at the keyboard, and pressing search on a single-line box is the usual way to say "this is it". Either alone would do, but the row also works when the keyboard is hidden. That matters because `dispatchTouchEvent` hides the keyboard as soon as the user touches outside the field.

I use the text in the box at the time the result arrives, not the keyword that produced the result. Queries are fired on every edit, so a result can answer an older keyword than the one now on screen. The box text is what the user means now, and reading it also avoids tracking which query each answer belongs to. If a stale result lands, the top row still shows the current text, which is the right thing to offer.

Trimming matters in both paths. Someone who types "  12 Garden Lane " and confirms should get "12 Garden Lane" back, not padding the caller then has to clean up. The emptiness check uses `TextUtils.isEmpty` on the trimmed string, so a box holding only spaces counts as blank. The initial query from `initData` uses an empty keyword. When its answer arrives the box is still empty, so no typed row appears and that first list looks exactly as it does today.

Take a worked example. Suppose the box holds "  12 Garden Lane " and the service answers with keys "Garden Lane Park" and "Garden Lane Station". Today `addressList` becomes those two entries, and neither is what the user wants. Under the new lines it becomes "12 Garden Lane", "Garden Lane Park", "Garden Lane Station". Position 0 returns "12 Garden Lane" under "address" with code 111. In a second case the box holds "Garden Lane Park" and the same two keys come back. `addressList.contains(typed)` is true, so nothing is prepended and the list is the same two rows as today. If the service returns no list for "12 Garden Lane", today's loop would throw. With the guard the list becomes the single row "12 Garden Lane".

Both paths now end the same way, so I move the ending into one private method that takes the address string. The body stays in today's order. It calls `locationHelper.onDestroy()`, puts the address into the search box, builds the intent with the address under "address", calls `setResult` with 111 and calls `finish()`. The click listener shrinks to one call with `addressList.get(position)`. For a tapped row the behaviour is what it was, including the extra `afterTextChanged` that `setText` triggers, and I keep the comment that warns about it. For the keyboard path the text written back is the trimmed version of what is already there, so the same single extra callback happens.

The literal 111 and "address" now appear where both paths depend on them, so I name them as private constants next to `TAG`. The values stay exactly as they are. The caller probably still compares against 111 and reads "address", and `WorkHouseEditAddressActivity` starts this screen with an explicit intent, so the result contract must not move. I keep the comment that tells a reader the caller relies on that extra and that code.

For the keyboard I register a `TextView.OnEditorActionListener` in `initView`, next to the existing text watcher. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also reacts to a hardware Enter key's `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. For any other action it returns false, so default handling is untouched. When the trimmed text is blank it logs and returns true. The key press is consumed and the screen stays open, so nothing empty ever reaches the caller. Otherwise it hands the trimmed text to the shared method and returns true.

For the search key to exist at all, the field has to be single-line with a search IME action. Otherwise Enter inserts a newline and no editor action fires. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etSearchName` before attaching the listener. This overrides whatever the layout sets for those two properties. An address search box has no use for line breaks, so I accept that. I still need to check that the layout does not rely on a multi-line height.

The change needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The comment on `addressList` states that the list holds the suggestion keys, and the class header comment states that tapping an item child returns that key. Both would become false, so I rewrite them to describe the leading typed row and the keyboard path. Nothing else in the file needs to move. `dispatchTouchEvent`, `isShouldHideInput`, `initData` and the watcher's query stay exactly as they are.

A test should pin down the list contents for the cases above. Padded text not among the keys should be prepended trimmed. Text equal to a key should not be duplicated. A blank or spaces-only box should add nothing. A missing suggestion list should leave just the typed row. It should check that tapping position 0 yields result code 111 with the trimmed text under "address", and that tapping a suggestion still returns that suggestion, now one position lower. On the keyboard side it should check that a search action with spaces only leaves the activity open with no result set, and that a search action with text finishes it with that trimmed text. It should also check that an editor action other than search, done or Enter is not consumed.

@@ -2,9 +2,11 @@
  * Lets the user type a place name and pick one of the suggested addresses, which is then returned
  * to the caller. initData reads the city from the launching intent, creates a LocationHelper with
  * this activity passed as both arguments, and issues a first query. Each text edit sends another
- * query through setSuggestionSearch. Results delivered to onGetSuggestionResult refill addressList
- * and rebuild the list. Tapping an item child returns that key under "address" and finishes the
- * activity. A touch outside a focused EditText hides the soft keyboard.
+ * query through setSuggestionSearch. Results delivered to onGetSuggestionResult refill addressList,
+ * led by the trimmed typed text when it is not blank and not itself a suggestion, and rebuild the
+ * list. Tapping an item child returns that row's text under "address" and finishes the activity.
+ * The keyboard's search action returns the trimmed typed text the same way; blank text is ignored.
+ * A touch outside a focused EditText hides the soft keyboard.
  */
 package com.velsavex.backgroundmanagement.workhouse.personal;
 
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +45,18 @@
 
 public class WorkHouseSearchAddressActivity extends BaseActivity implements OnLocationResultListener {
     private static String TAG = "CommunitySearchAddressActivity";
+    /** Result code the caller checks for when an address comes back. */
+    private static final int RESULT_ADDRESS = 111;
+    /** Extra under which the chosen or typed address is returned. */
+    private static final String EXTRA_ADDRESS = "address";
     @BindView(R.id.et_search_name)
     EditText etSearchName;
     @BindView(R.id.rv_district)
     RecyclerView rvDistrict;
     /**
-     * Holds the suggestion keys on screen. The adapter is built on this same list instance, so a
-     * click position indexes straight into it.
+     * Holds the rows on screen: the typed text first when it is not already a suggestion, then the
+     * suggestion keys. The adapter is built on this same list instance, so a click position indexes
+     * straight into it.
      */
     private List<String> addressList = new ArrayList<>();
     private LocationHelper locationHelper;
@@ -85,6 +96,29 @@
             }
         });
 
+        // The search key on the keyboard confirms the typed text as the address, so a place the
+        // suggestions do not offer can still be returned. Blank text is swallowed and ignored.
+        etSearchName.setSingleLine(true);
+        etSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                String typed = v.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    Log.i(TAG, "onEditorAction: ignoring blank address");
+                    return true;
+                }
+                returnAddress(typed);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,8 +141,17 @@
             addressList.clear();
         }
 
-        for (int i = 0; i < suggestionResult.getAllSuggestions().size(); i++) {
-            addressList.add(suggestionResult.getAllSuggestions().get(i).getKey());
+        if (suggestionResult.getAllSuggestions() != null) {
+            for (int i = 0; i < suggestionResult.getAllSuggestions().size(); i++) {
+                addressList.add(suggestionResult.getAllSuggestions().get(i).getKey());
+            }
+        }
+
+        // Offers the typed text itself as the first row, so an address the service does not know
+        // can still be picked. Nothing is added for blank text or a text already listed.
+        String typed = etSearchName.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed) && !addressList.contains(typed)) {
+            addressList.add(0, typed);
         }
 
         initAdapter();
@@ -126,17 +169,25 @@
         searchAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stops the helper before the activity finishes. Putting the chosen text into the
-                // search box also fires afterTextChanged one more time.
-                locationHelper.onDestroy();
-                etSearchName.setText(addressList.get(position));
-                Intent intent = new Intent();
-                // The caller reads the chosen key from the "address" extra with result code 111.
-                intent.putExtra("address", addressList.get(position));
-                setResult(111, intent);
-                finish();
+                returnAddress(addressList.get(position));
             }
         });
+    }
+
+    /**
+     * Hands an address back to the caller and closes the screen. Used both for a tapped row and
+     * for text confirmed with the keyboard's search action.
+     */
+    private void returnAddress(String address) {
+        // Stops the helper before the activity finishes. Putting the chosen text into the
+        // search box also fires afterTextChanged one more time.
+        locationHelper.onDestroy();
+        etSearchName.setText(address);
+        Intent intent = new Intent();
+        // The caller reads the address from the "address" extra with result code 111.
+        intent.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_ADDRESS, intent);
+        finish();
     }
 
     @Override
